Restocking gives back one unit per trade every 1201 server ticks, whatever the size of the trade. Small stocks of four or eight items refill in reasonable time this way. Bulk trades such as the bought goods with large stacks take hundreds of passes to refill, which is effectively never in normal play. Restocking should instead give back a share of each trade's original quantity per pass, rounded up and never less than one unit, without overfilling. Subclassed merchants should be able to change how much is given back.

Today the server-side tick in func_70071_h_ counts lastTickCooldownReduced up to 1200. On the following tick it walks itemsSoldByTrader and then itemsBoughtByTrader. Every trade whose getQuantityLeft is below getOriginalQuantity gets exactly one more unit through setQuantityLeft(getQuantityLeft() + 1). The class header comment states the same thing: it restocks each trade by one unit. The rate is therefore fixed at one unit per trade per 1201 ticks, whether a trade started with four items or with a large stack.

That is fine for the small entries. The comment in the loop gives an example: original 4 and 1 left reaches 4 after three passes, about 3603 ticks. Several bought entries, though, are built with a fourth constructor argument of 192, and that value is probably their original quantity. Take a trade with original 192 that a player has sold out completely. It needs 192 passes, which is 192 × 1201 = 230,592 ticks, before it is full again. In practice such a merchant stops buying bulk goods for good after one large sale. This is the gap to close.

My plan is to make each pass give back a fraction of the original quantity. I add a constant RESTOCK_PASSES_TO_FULL of 8. The per-pass amount is the original quantity divided by that constant, rounded up with integer arithmetic, (original + 7) / 8, and never less than one. Rounding up together with the floor of one keeps small trades exactly as they are today. For original 4 the amount is one, so the three-pass example in the comment still holds. Original 8, the tonic entries, also gives one. Original 16, the ale entries, now gives two per pass. Original 192 gives 24, so a sold-out bulk trade is full again after eight passes, 9,608 ticks, instead of 230,592.

The amount is capped when it is applied. The new value is Math.min(original, left + amount), so a pass can never push a trade above its original quantity. A trade with original 192 and 180 left goes to 192, not 204. The existing guard that only restocks trades below their original quantity stays as it is. A trade with original 0 therefore never enters the branch, and the floor of one cannot create stock out of nothing. I assume getOriginalQuantity and getQuantityLeft return int, as the current comparison and the + 1 arithmetic suggest. That still needs to be confirmed on ExtendedTrade.

The two loops are identical except for the list they walk, so both move into one private restockTrades(List<ExtendedTrade>). The tick keeps calling it on the sold list first and then on the bought list, and the timing and counter reset are unchanged. The per-trade amount goes into a protected getRestockAmount(ExtendedTrade) as the option: a subclass of this merchant can override it to restock faster, slower or as a flat unit. The helper takes List rather than ArrayList, which fits the lists that setBuys and setSells may swap in.

I considered simply shortening the 1200-tick interval, but that speeds up small trades as well, and they are already balanced. Storing a per-trade restock rate in NBT would touch the saved format through saveAllTrades and loadAllTrades, and saved data may depend on that format. The proportional amount needs no new data and leaves func_213281_b and func_70037_a untouched.

Besides the loop, a few other things need updating to stay accurate. The class header comment must no longer claim one unit per restock. The comment inside the restock branch is rewritten with both the small example and the bulk example. The field comment on the trade lists still holds, since restockTrades still changes trades in place. The static trade tables and their callers are unaffected, and so is regAttrs.

A test should spawn a merchant, set a trade with original 192 to 0 left, and advance 1201 server ticks. It should then find 24 left, and 192 after eight passes, never more. A trade with original 4 and 1 left should still gain exactly one per pass. A 16-unit trade at 15 should stop at 16 rather than 17. A subclass overriding getRestockAmount to return 5 should see that amount applied, with the same cap.

@@ -4,8 +4,8 @@
  * static entry tables. The lists and the wandering-trader data go to and from NBT in func_213281_b
  * and func_70037_a. Three synced data parameters hold the player currently trading, the wandering
  * flag and the wandering ticks left. On the server, func_70071_h_ periodically drops a trading
- * player who is no longer found in the world, restocks each trade by one unit, and then hands
- * control to ExtendedTraderHelper.tickTrader.
+ * player who is no longer found in the world, restocks each trade by a share of its original
+ * quantity (at least one unit), and then hands control to ExtendedTraderHelper.tickTrader.
  */
 package lotr.common.entity.npc;
 
@@ -76,6 +76,13 @@
 	 */
 	int lastTickCooldownReduced = 0;
 	int lastTickVerifiedPlayerTradingWithIsOnline = 0;
+	/**
+	 * Number of restock passes a fully sold-out trade needs to refill. Each pass restores this
+	 * fraction of the trade's original quantity, rounded up and never less than one unit, so
+	 * small stocks still refill one unit at a time while bulk trades no longer take hundreds of
+	 * passes.
+	 */
+	private static final int RESTOCK_PASSES_TO_FULL = 8;
 	/**
 	 * An empty Optional means no player is trading. The default value for each parameter is
 	 * registered in func_70088_a, and reads through the data manager depend on that registration.
@@ -463,22 +470,12 @@
 		
 		if(lastTickCooldownReduced >= 1200)
 		{
-			// Restock adds one unit per pass and never goes above the original quantity. Example:
-			// a trade with original 4 and 1 left reaches 4 after three passes, about 3603 ticks.
-			for(ExtendedTrade trade : itemsSoldByTrader)
-			{
-				if(trade.getQuantityLeft() < trade.getOriginalQuantity())
-				{
-					trade.setQuantityLeft(trade.getQuantityLeft() + 1);
-				}
-			}
-			for(ExtendedTrade trade : itemsBoughtByTrader)
-			{
-				if(trade.getQuantityLeft() < trade.getOriginalQuantity())
-				{
-					trade.setQuantityLeft(trade.getQuantityLeft() + 1);
-				}
-			}
+			// Each pass restores getRestockAmount units per trade and never goes above the original
+			// quantity. Example: a trade with original 4 and 1 left gets one unit per pass and reaches
+			// 4 after three passes, about 3603 ticks. A trade with original 192 and 0 left gets 24 per
+			// pass and is full after eight passes.
+			restockTrades(itemsSoldByTrader);
+			restockTrades(itemsBoughtByTrader);
 			lastTickCooldownReduced = 0;
 		}
 		else
@@ -543,6 +540,33 @@
 	}
 	
 	/**
+	 * Returns how many units one restock pass gives back to the given trade: the original quantity
+	 * divided by RESTOCK_PASSES_TO_FULL, rounded up, and at least one. Subclasses may override this
+	 * to restock faster or slower.
+	 */
+	protected int getRestockAmount(ExtendedTrade trade)
+	{
+		int original = trade.getOriginalQuantity();
+		return Math.max(1, (original + RESTOCK_PASSES_TO_FULL - 1) / RESTOCK_PASSES_TO_FULL);
+	}
+	
+	/**
+	 * Raises every trade below its original quantity by getRestockAmount, capped at the original
+	 * quantity so a pass never overfills a trade.
+	 */
+	private void restockTrades(List<ExtendedTrade> trades)
+	{
+		for(ExtendedTrade trade : trades)
+		{
+			int original = trade.getOriginalQuantity();
+			if(trade.getQuantityLeft() < original)
+			{
+				trade.setQuantityLeft(Math.min(original, trade.getQuantityLeft() + getRestockAmount(trade)));
+			}
+		}
+	}
+	
+	/**
 	 * Replaces the list reference outright. Later restocks and price arrays then use the given
 	 * list.
 	 */
